Every call to getContents downloads the whole feed again, even when it has not changed since the copy already saved on the device. For large feeds on a phone that wastes data and time. It should be possible to opt in to conditional requests: when a saved copy exists, the server is asked only for a newer version, and a "not modified" answer returns the saved copy instead of failing. Parsers created the way they are today must behave exactly as before, with no new header sent and the same errors.

Today getContents opens a connection to feedPath + name and reads the status. Anything but 200 throws an IOException naming the status, and only then is the body read, parsed and written beside the target file as a ".part" copy that is renamed into place. So the device already holds the last good text of each feed, but the request never uses it. A server that honours If-Modified-Since would answer 304 if asked, but the parser never asks. If a 304 did arrive, the present code would throw "HTTP 304 for ..." even though the right answer is already on disk.

I want this as an opt-in choice made when the parser is constructed, not a change to the existing constructor. Callers build the parser as new JSONParser(activity, false) and rely on getContents either returning a fresh object or throwing. So the two-argument constructor delegates to a new three-argument one with conditional set to false, and the field only changes behaviour when it is true. A per-call argument would also work, but getContents is called in several places with just two strings each. A property of the parser keeps those calls untouched.

HttpURLConnection already supports this through setIfModifiedSince, which must be called before getResponseCode connects. To reach it I move the getLocalFile lookup to the top of getContents, ahead of openConnection. The same File is still used for the write further down, so the cache key stays the pair of feedPath and name as before. When conditional is on and the file exists, I pass file.lastModified(). For the 304 check I use connection.getIfModifiedSince() > 0 rather than the flag alone. It is true exactly when a non-zero time went out with the request, so a server that answers 304 to a request that had no time in it still gets the old exception. On 304 I call getLocalContents. If it returns null because the file vanished in between, control falls through to the status check and throws as today. A file that holds no JSON object throws JSONException, which getContents already declares. Returning from inside the try still runs the finally, so the connection is disconnected on that path too, and I extend the finally comment to name the third path.

The time sent matters. A local file's mtime is the device clock at the moment of writing, and servers compare If-Modified-Since against their own clock. So after a successful 200 I read connection.getLastModified() while the connection is still open, and once the rename succeeds I stamp the file with it. That way the next request carries the server's own time. I stamp only when renameTo returns true. Otherwise the old copy is still in place and must keep its old time. I also stamp only when conditional is on and the header was present (value greater than zero), so non-conditional parsers leave file times exactly as they are now. If the server sends no Last-Modified, or setLastModified fails on the filesystem, the file keeps its write time. The request then falls back to the device clock, which is what a plain conditional GET would do anyway.

lastModified is declared next to text and assigned inside the try just before the body is read. Both are definitely assigned wherever the code after the try runs, so the compiler accepts it the same way it accepts text today.

For example, take a saved file stamped 1700000000000 and a server that answers 304 when asked about that time. With the present lines no header is sent, the server answers 200, and the whole body is downloaded and rewritten. Against a server that answers 304 anyway, getContents throws IOException("HTTP 304 for " + url). With a conditional parser the request carries If-Modified-Since for that time, the 304 comes back, and getContents returns the parsed local copy without reading any body. With a default parser, getIfModifiedSince stays 0, so the 304 branch is never taken and everything is as today. In another case, a conditional parser with no saved file sends no header, gets 200 with Last-Modified 1710000000000, writes the file and stamps it with that value for next time.

A test should pin several things. A default parser never sets If-Modified-Since and still throws on 304. A conditional parser sends the file's time and returns the local object on 304. A 304 with no local file still throws. After a 200 the file's lastModified equals the server's Last-Modified when one is given. The connection is disconnected on the 304 path as well.

The getContents javadoc and the status comment both say every non-200 status throws, which stops being true for conditional parsers, so I extend them. The comment at the top of the file stays accurate: only text that parsed is ever written, and a 304 writes nothing.

@@ -29,34 +29,58 @@
 
 	private Context context;
 	private boolean debug;
+	private boolean conditional;
 
 	/**
 	 * With debug set, every downloaded text is logged.
 	 */
 	public JSONParser(Context context, boolean debug) {
+		this(context, debug, false);
+	}
+
+	/**
+	 * With conditional set, getContents asks the server for a feed only if it changed since the
+	 * local copy was written, and answers a 304 with that local copy.
+	 */
+	public JSONParser(Context context, boolean debug, boolean conditional) {
 		this.context = context;
 		this.debug = debug;
+		this.conditional = conditional;
 	}
 
 	/**
 	 * Downloads feedPath + name. A network error or a status other than 200 throws IOException,
 	 * and text that is not a JSON object throws JSONException. In both cases the local copy is
-	 * left as it was.
+	 * left as it was. A conditional parser sends the time of the local copy, and when the server
+	 * answers 304 it returns that copy without downloading again.
 	 */
 	public JSONObject getContents(String feedPath, String name) throws IOException, JSONException {
 		URL url = new URL(feedPath + name);
+		File file = getLocalFile(feedPath, name);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (this.conditional && file.exists()) {
+			connection.setIfModifiedSince(file.lastModified());
+		}
 		String text;
+		long lastModified;
 		try {
-			// Any status but 200, such as 204 or 404, throws before the body is read.
+			// Any status but 200, such as 204 or 404, throws before the body is read. The one
+			// exception is a 304 to a conditional request, which is answered from the local copy.
 			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && connection.getIfModifiedSince() > 0) {
+				JSONObject local = getLocalContents(feedPath, name);
+				if (local != null) {
+					return local;
+				}
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " for " + url);
 			}
+			lastModified = connection.getLastModified();
 			text = IOHelper.openFile(connection.getInputStream());
 		} finally {
-			// Runs on both paths: after the body has been read in full, or after the status was
-			// refused.
+			// Runs on every path: after the body has been read in full, after the status was
+			// refused, or after a 304 was answered from the local copy.
 			connection.disconnect();
 		}
 
@@ -67,7 +91,6 @@
 		JSONObject json = new JSONObject(text);
 
 		// Written aside and renamed, so a reader on another thread never sees half a copy.
-		File file = getLocalFile(feedPath, name);
 		File part = new File(file.getPath() + ".part");
 		OutputStream out = new FileOutputStream(part);
 		try {
@@ -75,7 +98,10 @@
 		} finally {
 			out.close();
 		}
-		part.renameTo(file);
+		if (part.renameTo(file) && this.conditional && lastModified > 0) {
+			// Stamped with the server's time, so the next If-Modified-Since is in the server's clock.
+			file.setLastModified(lastModified);
+		}
 
 		return json;
 	}
